A payment request built with only some of its fields set cannot be passed between Android components today. The builder lets callers leave any field null, and the Gson side copes with that. Parcelling such a request, however, throws as soon as the amount is unset, and nothing on the reading side could represent "no amount" anyway. A partly filled request should survive being written to a parcel and read back, with an unset amount coming back as unset. It must not crash, and it must not be turned into zero.

The class has two jobs. Gson serialises the seven exposed fields into the body of the mobile payment call. The same object is also a Parcelable, so screens and fragments can hand it to each other. Callers create it through the Lombok builder on the all-arguments constructor. The javadoc on that constructor says plainly that any subset of the seven fields may be set and the rest left null. The payment options fragment builds its request this way, so partly filled instances are a normal thing to meet.

The Parcelable half does not honour that promise for amount. writeToParcel starts with dest.writeDouble(amount). amount is a boxed Double and writeDouble takes a primitive, so a null amount is unboxed and throws a NullPointerException before anything reaches the parcel. The comment above that call admits it: "amount must be non-null here". The reading side mirrors the problem. The private Parcel constructor assigns in.readDouble() straight into the field, so the only values it can ever produce are real doubles, never null.

The string fields do not need any of this. Parcel.writeString and readString already carry null faithfully, so currency, reference and the rest round-trip whether set or not. amount is the one field whose nullness is lost, so the work is about that field alone.

I consider three ways to carry a nullable double. The first is a sentinel: write 0.0 or NaN for null and map it back on read. Zero is wrong because an amount of zero is a real value that callers could set, and collapsing it with "unset" is exactly the confusion the task wants to avoid. NaN is less likely to collide, but it still smuggles meaning into the value. A later reader would then have to know that NaN means null. The second is Parcel.writeValue and readValue with the Double class loader. That works, but it writes a type tag, dispatches on the runtime type and hands back an Object that needs a cast. That is a lot of machinery for one known field. The third is a presence marker: one byte saying whether a double follows, then the double only when it does. It is explicit, cheap and easy to read next to the reading code, so I take that route.

To keep the write and read sides visibly paired, I put the logic in two private static helpers next to each other, writeNullableDouble and readNullableDouble. I also give the two marker values names, VALUE_ABSENT and VALUE_PRESENT, instead of bare 0 and 1. Both constants are static, so Lombok's @Data generates no accessors for them and Gson skips them by default. The JSON body sent to the server therefore stays exactly as it is. writeToParcel calls the writer first, where it used to call writeDouble. The Parcel constructor calls the reader first, where it used to call readDouble. Everything after amount keeps its position and order, which the constructor's javadoc insists on.

On read, I treat only VALUE_ABSENT as absent and anything else as present, then read the double. A marker other than the two known values would mean the parcel is not one this class wrote. Throwing there would add a new failure mode to the constructor that nothing else in it has, so I keep to the simple two-way split.

Take a request built with amount 150.0, currency "TZS" and the remaining strings set. Today the parcel holds the eight bytes of 150.0 followed by the strings, and reading gives back 150.0 and the same strings. With the marker, the parcel holds the byte 1, then 150.0, then the same strings, and reading gives back 150.0 and the same strings. For a request that holds a value, nothing a caller sees changes.

Now take a request built with only walletId and companyToken, so amount is null. Today writeToParcel throws a NullPointerException on its first statement and the request cannot be parcelled at all. With the marker, the parcel holds the byte 0, no double, and then the six string fields, four of them null. On read, readNullableDouble sees 0 and returns null without consuming any double. The position is then at currency, so the rest of the fields come back as they were written.

The parcel layout does change, because every parcel now starts with the marker byte. Both the writer and the reader live in this class, and parcels are meant for passing data between components within a running app, not for storage. Nothing should therefore be depending on the old layout. I would still check that nobody marshalls these requests to disk, which is probably not done. describeContents and CREATOR stay as they are, since CREATOR only delegates to the private constructor.

Four comments become incomplete or false and need mending. The file header should say that every field, amount included, may be null and still round-trips. The builder constructor's javadoc should say that a partly filled request can be parcelled. The Parcel constructor's javadoc should mention that amount is read through its marker. The inline comment in writeToParcel that demands a non-null amount has to go, replaced by one explaining why no unboxing happens now.

A test should write and read through Parcel.obtain, with setDataPosition(0) before reading, under Robolectric or on a device. It should cover four cases. A request with all fields set must come back equal, which @Data's generated equals makes easy to check. A request with a null amount must come back with a null amount, not 0.0, and with its strings in the right places. A request with amount 0.0 must come back as 0.0, not null, to pin down that zero and unset stay distinct. A request with every field null must round-trip without throwing.

@@ -2,7 +2,8 @@
  * Carries seven payment fields marked with Gson's Expose annotation, and can also be passed
  * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order,
  * and CREATOR rebuilds an instance through the private Parcel constructor, which must read them
- * back in that same order.
+ * back in that same order. Every field may be null, including amount: it is written behind a
+ * presence marker, so a partly filled request survives a round trip unchanged.
  */
 package com.norlenix.dpo_sdk.api.request;
 
@@ -32,8 +33,15 @@
     private String companyToken;
 
     /**
+     * Marker written before a nullable double in a parcel, telling the reader whether a value follows.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
+    /**
      * Lombok generates a builder from this constructor, so builder calls may set any subset of the
-     * seven fields and leave the rest null.
+     * seven fields and leave the rest null. Such a request, amount included, can still be written
+     * to a parcel and read back with the same nulls.
      */
     @Builder
     public InitiateMobilePaymentRequest(Double amount, String currency, String reference, String serviceDesc, String serviceId, String walletId, String companyToken) {
@@ -51,10 +59,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; swapping two readString calls
-     * would silently exchange their values.
+     * would silently exchange their values. amount comes first, through readNullableDouble, which
+     * consumes its presence marker and reads a value only when one was written.
      */
     private InitiateMobilePaymentRequest(Parcel in) {
-        amount = in.readDouble();
+        amount = readNullableDouble(in);
         currency = in.readString();
         reference = in.readString();
         serviceDesc = in.readString();
@@ -78,6 +87,31 @@
         }
     };
 
+    /**
+     * Writes a boxed Double that may be null: a single marker byte, followed by the primitive
+     * value only when the marker says one is present.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableDouble. Returns null when the marker says no value was written,
+     * leaving the parcel positioned at the next field.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,9 +119,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // amount must be non-null here, because writeDouble takes a primitive double and the boxed
-        // Double is unboxed.
-        dest.writeDouble(amount);
+        // amount may be null; writeNullableDouble records whether it is set before the value, so
+        // an unset amount is never unboxed.
+        writeNullableDouble(dest, amount);
         dest.writeString(currency);
         dest.writeString(reference);
         dest.writeString(serviceDesc);
